The video stream model keeps frame rates, aspect ratios, duration, bit rate and frame count as raw server text such as "30000/1001", "16:9" or "5400.000000". Every screen that wants a number has to split and parse these itself, and has to cope with null, "0/0" for an unknown rate, "N/A" and other malformed text. That gets repeated and easily gets wrong. The model should offer these values as numbers directly. Missing, unknown or unparseable values should come back as null rather than throwing. The raw strings and the JSON parsing must stay exactly as they are.

Right now the class is a plain Moshi model. Every field is filled straight from a JSON key and handed back unchanged by its getter. The comments on the fields already tell callers what to do with the awkward ones. The ratio fields "stay as raw strings" and must be split and parsed before any arithmetic. The frame rates "are not parsed here". Duration, bit rate and frame count "are strings although they hold numbers" and must be parsed where they are used. The class pushes all of that work onto every caller. That is the gap I want to close, because each caller that shows a resolution label, a frame rate or a running time needs the same small parser and the same null handling.

The fix belongs in this class because the model is what knows the format. The separator for an aspect ratio is a colon and the one for a frame rate is a slash. These are properties of the data the model describes, not of any screen. I will add derived getters beside the raw ones. Each returns a boxed number, or null when no sensible number exists. The raw getters and setters stay untouched, so any code that already reads the strings keeps getting exactly the same text.

I considered changing the field types themselves, for example making duration a Double or the frame rate a parsed value. That is out. The comments are explicit that Moshi reads fields by their JSON names, and the Integer fields show how fragile type changes are: a value that does not fit fails the whole parse, not just one field. Making duration numeric would turn a stray "N/A" from the server into a failure of the entire stream list. A custom adapter would also work, but it changes how the response is parsed and is much heavier than this need. So the stored format stays as strings, and the parsing happens lazily in methods that never throw.

Adding methods does not disturb Moshi. Its reflective adapter for a plain Java class walks the fields, not the methods. The new code adds only public instance methods and private static helpers, and no new fields. Because nothing here is a field, nothing new becomes a JSON key and nothing new is expected in a response.

For the two aspect ratios I will offer a value for each, parsed with ':' as the separator. The sample and display ratios must stay separate. The field comments already stress that coded and displayed sizes differ, and the same care applies to these. For the two frame rates I will parse with '/'. The core is one private helper that takes the text and the separator. If the separator is absent, it reads the whole text as a plain number, so a server that sends "25" or "1.78" still yields a value. Otherwise it parses the numerator and denominator separately and divides them.

The rule for "no value" needs care. ffprobe-style data uses "0:1" for an unknown sample aspect ratio and "0/0" for an unknown average frame rate. A naive division would give 0.0 for the first and NaN for the second. Neither should reach a caller that formats "NaN fps" or divides by the ratio. So the helper returns null whenever either part is missing, malformed, zero or negative. A ratio or frame rate of zero or below has no useful meaning anyway. After dividing I also reject an infinite result, which can only happen with absurd inputs such as a huge numerator over a tiny denominator. The promise stays simple: a non-null result is a positive, finite number.

Number parsing goes through a second helper, built on Double.parseDouble over trimmed text. It catches NumberFormatException and returns null. It also filters NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity". Trimming costs nothing and tolerates stray spaces around a slash, as in "30000 / 1001". I deliberately do not strip units or other suffixes. Anything beyond a bare number is treated as malformed, so the result stays predictable.

Duration gets a getter in seconds as a Double, which rejects negative values. Bit rate and frame count are whole numbers, so they go through a third helper built on Long.parseLong that rejects negatives. I choose Long rather than Integer on purpose. The comments already warn that the Integer fields break on values outside int range. A frame count or a bit rate of a long film can grow large, and there is no reason to bring that same limit into new code. A bit rate sent with a fraction, such as "1500000.5", comes back as null from Long.parseLong rather than being rounded silently. I think that is the honest answer for a field documented as a count.

Some examples with concrete values. Today a display_aspect_ratio of "16:9" gives a caller just the string "16:9". With the change, the new value getter also gives about 1.7778, which is 16 divided by 9. An r_frame_rate of "30000/1001" gives about 29.97. An avg_frame_rate of "0/0" gives null, because the numerator is not positive. A sample_aspect_ratio of "0:1" also gives null. A duration of "5400.000000" gives 5400.0, while a duration of "N/A" gives null because parseDouble rejects it. If "N/A" ever turns up in a frame rate field, it splits at the slash into "N" and "A", both parts fail to parse, and the result is again null. A field absent from the response stays null in the raw getter exactly as before, and each new getter returns null for it at once.

The field comments will become false in spirit once this lands, so I will update them. The ratio comment no longer needs to tell callers to split and parse by hand. It will say the text is kept as sent and point to the value getters, which return null for missing or malformed text. The frame rate comment loses "are not parsed here" and instead says the getters below give frames per second. The duration comment will say the parsed getters return null rather than throwing. The class comment about checking for null before unboxing stays true, and it applies equally to the new boxed results.

Naming follows the existing getters. getRFrameRate already exists with that capitalisation, so the parsed twin becomes getRFrameRateValue, and the same pattern gives getAvgFrameRateValue and the two aspect ratio versions. Duration reads better as getDurationSeconds, because the unit is the useful part. Bit rate and frame count follow the Value suffix. None of these names collide with the setters. The derived getters do not start with "is", which matters if some other tool ever treats getters as bean properties. No existing name changes.

Tests should fix the boundaries. They should cover "16:9" and "4:3" for display ratios. "30000/1001", "25/1" and a plain "25" should give the expected frame rates. "0/0", "0:1", "-1/2" and "1/0" must all give null. Text that is not a number, including "NaN" and "Infinity", must give null, and so must a null field. Durations such as "0", "12.5", "-3" and "N/A" should be checked too. For bit rate and nb_frames the tests should show that "3000000000" parses as a Long past int range, and that a fractional or negative value gives null. One more case should deserialise a small JSON object through Moshi and confirm that the raw getters return the original strings unchanged. That proves the parsing of the response is the same as before.

I am keeping the scope to the string-typed numeric fields that the comments already single out. Width and height are Integers with their own rule about deriving a size only when both are present, which belongs to a separate change. So does any helper that combines the coded size with the display ratio. Everything in this change serves one purpose: turning the documented string numbers into safe numeric values in one place.

@@ -58,8 +58,8 @@
     private Integer hasBFrames;
 
     /**
-     * The ratio fields stay as raw strings. Split and parse them before any arithmetic, and expect
-     * null.
+     * The ratio fields stay as raw strings, exactly as sent. For a number use the matching value
+     * getters below, which return null for missing, unknown or malformed text.
      */
     @Json(name = "sample_aspect_ratio")
     private String sampleAspectRatio;
@@ -86,7 +86,8 @@
     @Json(name = "nal_length_size")
     private String nalLengthSize;
     /**
-     * Frame rates are kept as raw strings and are not parsed here.
+     * Frame rates are kept as raw strings, exactly as sent. The value getters below parse them into
+     * frames per second and return null for missing, unknown or malformed text.
      */
     @Json(name = "r_frame_rate")
     private String rFrameRate;
@@ -110,8 +111,8 @@
     @Json(name = "duration_ts")
     private Integer durationTs;
     /**
-     * Duration, bit rate and frame count are strings although they hold numbers. Parse them and
-     * handle null or malformed text where they are used.
+     * Duration, bit rate and frame count are strings although they hold numbers. The parsed
+     * getters below return null for missing or malformed text instead of throwing.
      */
     @Json(name = "duration")
     private String duration;
@@ -193,6 +194,23 @@
         return displayAspectRatio;
     }
 
+    /**
+     * Sample aspect ratio as a number, for example 1.0 for "1:1". Returns null when the text is
+     * missing, malformed, or has a zero or negative part such as the "0:1" sent for an unknown
+     * ratio. A plain number without a colon is read as is.
+     */
+    public Double getSampleAspectRatioValue() {
+        return parseRatio(sampleAspectRatio, ':');
+    }
+
+    /**
+     * Display aspect ratio as a number, for example about 1.778 for "16:9". Null under the same
+     * rules as {@link #getSampleAspectRatioValue()}.
+     */
+    public Double getDisplayAspectRatioValue() {
+        return parseRatio(displayAspectRatio, ':');
+    }
+
     public String getPixFmt() {
         return pixFmt;
     }
@@ -225,6 +243,23 @@
         return avgFrameRate;
     }
 
+    /**
+     * Real base frame rate in frames per second, for example about 29.97 for "30000/1001". A plain
+     * number without a slash is read as is. Returns null when the text is missing, malformed or
+     * not positive, such as "0/0".
+     */
+    public Double getRFrameRateValue() {
+        return parseRatio(rFrameRate, '/');
+    }
+
+    /**
+     * Average frame rate in frames per second, null under the same rules as
+     * {@link #getRFrameRateValue()}.
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRatio(avgFrameRate, '/');
+    }
+
     public String getTimeBase() {
         return timeBase;
     }
@@ -257,6 +292,71 @@
         return nbFrames;
     }
 
+    /**
+     * Duration in seconds, or null when the text is missing, malformed or negative.
+     */
+    public Double getDurationSeconds() {
+        Double seconds = parseFinite(duration);
+        return seconds == null || seconds < 0 ? null : seconds;
+    }
+
+    /**
+     * Bit rate in bits per second, or null when the text is missing, malformed, fractional or
+     * negative.
+     */
+    public Long getBitRateValue() {
+        return parseNonNegativeLong(bitRate);
+    }
+
+    /**
+     * Frame count, or null when the text is missing, malformed, fractional or negative.
+     */
+    public Long getNbFramesValue() {
+        return parseNonNegativeLong(nbFrames);
+    }
+
+    private static Double parseRatio(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int split = text.indexOf(separator);
+        if (split < 0) {
+            Double value = parseFinite(text);
+            return value == null || value <= 0 ? null : value;
+        }
+        Double numerator = parseFinite(text.substring(0, split));
+        Double denominator = parseFinite(text.substring(split + 1));
+        if (numerator == null || denominator == null || numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        double ratio = numerator / denominator;
+        return Double.isInfinite(ratio) ? null : ratio;
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Disposition getDisposition() {
         return disposition;
     }
